In the local audio list there is no way to stop a track from the list itself. Tapping the row that is already playing resolves its path again and calls play again, so the only way to silence a preview is to tap a different row or leave the screen. Tapping the playing row should stop it, and tapping it again should play it. Screens that want the old behaviour should be able to turn this off. The hosting screen should also be able to ask whether a row is currently playing.

Each bound row gets a click listener on itemContainer. The listener resolves the item's URI through MediaPathResolver.resolve. If the result is null it returns. If the path is non-empty and the file exists, it calls audioPlayer.play(mediaPath, position, playingIconContainer, false). Otherwise it shows tip a1k. Nothing in that listener asks whether the tapped row is the one already playing. A second tap on the playing row therefore goes down the same path as a first tap, and the user gets another play call for the same file instead of a way to stop it.

The adapter already knows which row is the playing one. bind compares m.getPlayingPosition() with position to decide whether to show playingIconContainer, and the click listener captures position from the bind. So the row identity part of the check is there. What is missing is whether the player is actually playing right now. The only calls on VoicePlayer in this class are play, pause, release, attachIcon, getPlayingPosition, setVoiceIcon and setOnCompletionListener. I don't want to lean on any other VoicePlayer member, so I will track playing state in the adapter. A boolean audioPlaying is set right after a successful play call. It is cleared everywhere the adapter itself stops audio: in the completion listener installed in the constructor, in pauseAudio, and in resumeAudio, which calls release.

Clearing the flag in all of those places is what makes the toggle correct. Without it in the completion listener, a track that has run to its end would still count as playing. The next tap on that row would then call pause on a finished player and do nothing audible, and the user would need a second tap. The hosting fragment calls pauseAudio and resumeAudio on the adapter, probably around its own lifecycle. If those did not clear the flag, the first tap after coming back to the screen would also be swallowed as a "stop". The completion listener is an anonymous Function0 created inside the constructor. It has an enclosing adapter instance, so it can write the field directly next to its existing player.pause() call.

The stop decision itself goes into a small private method on the adapter, stopIfPlayingRow(int position). It returns false unless tap to stop is enabled, audioPlaying is true, and audioPlayer.getPlayingPosition() equals the given position. In that case it pauses the player, clears the flag and returns true. The row click listener calls it first and returns when it reports true. Doing it before MediaPathResolver.resolve is deliberate: a stop needs no path, and stopping should not depend on the file still existing or the resolver succeeding.

I considered putting the whole check inline in the listener. MusicHolder is a non-static inner class, though, so a method on the adapter is just as reachable, keeps the listener short and keeps the state handling next to pauseAudio and resumeAudio. I also considered pausing and resuming from the same position instead of stopping. But the only start call this class uses is play with a path, and I see no resume on VoicePlayer being used here. "Stop on second tap, play on third" is the honest behaviour I can build from what the class already calls.

The option is a boolean tapToStopEnabled that defaults to true, with isTapToStopEnabled and setTapToStopEnabled. Defaulting to true means the fragment that builds the adapter with new MusicAudioAdapter(playingIcon) gets the new behaviour without a change on its side. That is the point of the request. A screen that prefers every tap to start the row can set it to false. Then stopIfPlayingRow always returns false and the listener behaves exactly as it does now. I also add isAudioPlaying so the host can tell whether a preview is running, for example before deciding whether pauseAudio is needed. It reports the same flag the toggle uses, so the two can't disagree.

Take an example where row 3 is playing: play was called with position 3, so getPlayingPosition() is presumably 3 and audioPlaying is true. Today a tap on row 3 resolves the path, finds the file and calls play(path, 3, container, false) again, which probably restarts or re-prepares the same track. With the change, stopIfPlayingRow(3) sees the flag set and the positions equal. It calls audioPlayer.pause(), sets audioPlaying to false and the listener returns without resolving anything. A further tap on row 3 finds audioPlaying false, so it goes through resolution and play as before and sets the flag again.

A second example: row 3 is playing and the user taps row 5. Positions differ, so stopIfPlayingRow(5) returns false. The listener resolves row 5's path and plays it, and audioPlaying stays true, now for row 5. That matches today's switching behaviour. If row 5's file is missing, the tip a1k is shown as now and the flag is left as it was. That is correct because nothing new started and row 3's playback was not touched by this listener.

Edge cases around position need a look. The position passed to bind is holder.getAdapterPosition() at bind time, and the listener compares that captured value. If a row were bound while the holder had no adapter position, it would carry that sentinel. It could only be mistaken for the playing row if the player also reported the same value while audioPlaying is true, and play is only ever called with captured positions from this adapter. A stale capture after a data change is no worse than today, where the same stale position already drives the playing icon. When the cursor swaps, getPlayingPosition may point at a different item than before. That concerns the existing design, not this change.

The select button is left alone. Choosing a track keeps passing the resolved path, the URI path, duration, title and position to onAudioSelected, with "Unknown" for a missing display name. Playback state does not influence selection, and it should not; mixing the two would change what the fragment's callback sees.

I also leave the playing indicator logic in bind alone. It still shows playingIconContainer only on the row whose position equals getPlayingPosition(), and hands it to attachIcon. Whether the icon animation stops on pause is up to VoicePlayer and the icon passed to setVoiceIcon, which presumably already reacts to pause the same way it does after completion. Changing visibility on stop would disagree with the next rebind, which still matches the playing position, so I keep the two consistent by not touching it.

Two comments become incomplete and need mending. The header paragraph says a tap plays the row if the file exists; it now also has to say that tapping the playing row stops it unless the option is off. The comment above the completion listener says it pauses the shared player; it should also say it clears the playing flag so the next tap plays again. The comment in the row listener about null and empty paths stays true, and I add a line above the new early return explaining why the path is not resolved when stopping.

For tests I would use a fake or instrumented VoicePlayer and drive the row click directly. Three taps on the same existing file should call play, then pause, then play, with isAudioPlaying alternating true, false, true. Tapping row A and then row B should call play twice and never pause. After the completion callback fires, a tap on the same row should play rather than pause. After pauseAudio, and separately after resumeAudio, isAudioPlaying should be false and the next tap should play. With setTapToStopEnabled(false), repeated taps on the playing row should only ever call play. A tap on a row whose file is missing should show the tip and leave isAudioPlaying unchanged.

@@ -2,7 +2,8 @@
  * Lists audio rows read from a cursor, turning each row into an Item and binding its title,
  * duration and a playing indicator. One VoicePlayer is shared by all rows. Tapping a row resolves
  * the item's URI to a file path and plays it if the file exists, and the player's playing position
- * decides which row shows the playing icon on rebind. The select button passes the resolved path,
+ * decides which row shows the playing icon on rebind. Tapping the row that is playing stops it
+ * instead, unless tap to stop is turned off. The select button passes the resolved path,
  * URI path, duration, title and position to the onAudioSelected callback.
  */
 package com.garrilia.story.album.adapter;
@@ -39,6 +40,17 @@
     private VoicePlayer audioPlayer;
 
     /**
+     * Whether audioPlayer is playing a row right now. It is set when a row starts playing and
+     * cleared when playback completes or is paused or released through this adapter.
+     */
+    private boolean audioPlaying;
+
+    /**
+     * When true, tapping the row that is currently playing stops it instead of playing it again.
+     */
+    private boolean tapToStopEnabled = true;
+
+    /**
      * Takes the file path, URI path, duration, title and position, in that order; when it is null,
      * taps on the select button do nothing.
      */
@@ -59,10 +71,11 @@
         VoicePlayer player = new VoicePlayer();
         player.setVoiceIcon(icon);
         // The completion handler pauses the same player instance that the adapter keeps in
-        // audioPlayer.
+        // audioPlayer, and clears audioPlaying so the next tap on that row plays it again.
         player.setOnCompletionListener(new Function0<Unit>() {
             @Override public Unit invoke() {
                 player.pause();
+                audioPlaying = false;
                 return Unit.INSTANCE;
             }
         });
@@ -83,6 +96,28 @@
 
     public final void setOnAudioSelected(Function5<? super String, ? super String, ? super Long, ? super String, ? super Integer, Unit> onAudioSelected) {
         this.onAudioSelected = onAudioSelected;
+    }
+
+    /**
+     * Returns whether tapping the playing row stops playback; it is true unless turned off.
+     */
+    public final boolean isTapToStopEnabled() {
+        return tapToStopEnabled;
+    }
+
+    /**
+     * With true, a tap on the row that is playing stops it; with false, every tap on a row starts
+     * playing it, as taps on other rows do.
+     */
+    public final void setTapToStopEnabled(boolean tapToStopEnabled) {
+        this.tapToStopEnabled = tapToStopEnabled;
+    }
+
+    /**
+     * Returns whether a row is playing right now, as far as this adapter has started and stopped it.
+     */
+    public final boolean isAudioPlaying() {
+        return audioPlaying;
     }
 
     public MusicHolder createMusicHolder(ViewGroup parent, int viewType) {
@@ -101,10 +136,26 @@
 
     public final void pauseAudio() {
         this.audioPlayer.pause();
+        this.audioPlaying = false;
     }
 
     public final void resumeAudio() {
         this.audioPlayer.release();
+        this.audioPlaying = false;
+    }
+
+    /**
+     * Stops playback when tap to stop is on and the given row is the one playing.
+     *
+     * @return true when playback was stopped, so the tap needs no further handling
+     */
+    private boolean stopIfPlayingRow(int position) {
+        if (!tapToStopEnabled || !audioPlaying || audioPlayer.getPlayingPosition() != position) {
+            return false;
+        }
+        audioPlayer.pause();
+        audioPlaying = false;
+        return true;
     }
 
     @Override
@@ -157,6 +208,11 @@
             itemContainer.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    // A tap on the row that is playing stops it when tap to stop is on; the path
+                    // is not resolved in that case.
+                    if (stopIfPlayingRow(position)) {
+                        return;
+                    }
                     // A null path stops silently; an empty path or a file that does not exist
                     // shows tip a1k instead of playing.
                     String mediaPath = MediaPathResolver.resolve(itemView.getContext(), item.getUri());
@@ -167,6 +223,7 @@
                     if(!TextUtils.isEmpty(mediaPath) && mediaFile.exists()){
                         //play
                         audioPlayer.play(mediaPath, position, playingIconContainer, false);
+                        audioPlaying = true;
 
                     }else{
                         ToastUtils.showToast(itemView.getContext(), R.string.a1k, Toast.LENGTH_SHORT);
